Tapping an entry in the reward history does nothing: `RewardHistoryRow` takes an `onItemClick` callback but never calls it. Tapping anywhere on an entry should call it, with the usual press feedback. Screens where an entry leads nowhere need a way to keep it display-only, and screens where it does need a way to tell screen reader users what the tap does. A screen reader should treat each entry as one item, skip the "Gift" icon that every entry repeats, and speak the points in words, including whether they were added or deducted. Existing calls must still compile, and the visible content should stay as it is.

`RewardHistoryRow` declares `onItemClick: () -> Unit` as a required parameter, so every caller has to supply a lambda. The row's modifier chain only fills the width, paints a white background and adds padding, and nothing in it reacts to touch. The lambda is accepted and then dropped, which is misleading: a caller can write navigation code there, compile it, and get an entry that ignores taps.

The basic remedy is to attach `onItemClick` to the inner `Row` with `Modifier.clickable`. I prefer the `Row` to the outer `Column`, because the `Column` also contains the `Divider`, and the press feedback should not spill over the separator line. In the modifier chain, the click goes after `background(white)` and before `padding(Dimens.mediumPadding)`. Since the padding is applied inside the clickable area, a tap near the edge of the entry counts as well as a tap on the text.

Once the callback is live, a caller that passes an empty lambda gets an entry that shows press feedback and then does nothing. That would replace one misleading behaviour with another, so the row needs a display-only mode. I add `isClickable`, which defaults to true because a caller that supplies a real action presumably expects it to run. Making `onItemClick` nullable would also work, but a separate flag leaves the existing parameter's type alone and lets a screen switch the behaviour without swapping lambdas.

For the display-only mode I do not use `clickable(enabled = false)`. That still marks the node as a control, and a screen reader would announce every entry as disabled, which suggests that something is temporarily unavailable. Instead I choose between two modifiers: `clickable` when the entry can be tapped, and otherwise an empty `semantics(mergeDescendants = true)`. The second one adds no action and no role, and only groups the entry's children.

The grouping matters because of how the entry is read today. Without a merging parent, TalkBack stops separately on the icon, the reason, the timestamp and the badge text, so a user has to swipe four times to get through one entry. `clickable` already merges its descendants into one focusable item, and the explicit `semantics` call gives the display-only mode the same reading.

Merging also exposes two weak spots in the content. The icon has the description "Gift", and it is the same drawable for every entry, so each merged announcement would open with a word that carries no information. I pass null for `contentDescription`, which is the Compose convention for a decorative image. The drawable itself is still drawn in the same place.

The other weak spot is the badge. A bare "+50" or "-50" does not say that points are being counted, and a screen reader may not pronounce the sign clearly. I set a `contentDescription` on the badge text with `semantics`, and leave `text = points` as the visible string. I considered `clearAndSetSemantics`, but that would remove the text from the semantics tree, and any UI test that looks up "+50" by text would stop finding it. This relies on `TextXSMedium` applying its `modifier` to the text element it draws, which is probably the case because the padding is already passed that way, but it is worth confirming.

The wording comes from a small private function, `spokenPoints`, which uses the same comparison with "credit" as the rest of the badge. Any other type, including null, is therefore spoken as a deduction, in line with the debit look that it already gets. I say "deducted" rather than "spent", because a debit could have a cause other than a purchase. The function also picks "point" or "points" by comparing the printed amount with "1", which works whether the model holds a number or a string.

As an example, take an entry with type "credit", points 50 and reason "Birthday bonus". At present a tap on it has no effect, and a screen reader steps through "Gift", the reason, the timestamp and "+50". With the new behaviour a tap runs `onItemClick` once, and the entry is read as one button containing the reason, the timestamp and "50 points added". For type "debit" with points 1, the badge still shows "-1" and the spoken form is "1 point deducted". If `points` is null, the spoken text contains the word "null", just as the visible concatenation would. What to show for a missing amount is a separate question that I leave alone.

The row does not know where a tap leads, so it should not invent a phrase for the action. `clickLabel` lets the caller supply one, for instance "show order", which TalkBack uses in its hint after "double tap to". Its default of null gives the platform's generic hint. The label has no effect when `isClickable` is false, and the KDoc says so. Both new parameters come last and have defaults, so calls that pass only `onItemClick` and `rewardHistory` still compile, whether positional or named.

Two comments become inaccurate and need attention. The file header says that four badge properties follow the credit test, and the spoken wording makes five. The KDoc says that the row redraws only for a new entry or lambda, but the two options are now inputs as well. The callback also deserves a description there, since it finally has an effect.

A Compose UI test should pin down that clicking the entry invokes the callback exactly once by default, and that with `isClickable = false` the node has no click action and the callback never runs. It should check that the badge carries "50 points added" for a credit and "1 point deducted" for a debit, while the visible "+50" and "-1" can still be found by text. One more assertion that no node has the description "Gift" would cover the icon. Callers that pass a placeholder lambda today still have to be checked, because those screens probably want `isClickable = false`.

@@ -1,9 +1,12 @@
 /*
  * Draws one reward-points history entry as a full-width list row with a divider below it. The row
  * holds a gift icon, the entry's reason and timestamp, and a points badge on the right. The
- * badge's border, fill, sign and text colour are each chosen by the same test of the entry's type
- * against "credit". So the four always agree, and any other type value, including null, gets the
- * debit look.
+ * badge's border, fill, sign, text colour and spoken wording are each chosen by the same test of
+ * the entry's type against "credit". So the five always agree, and any other type value, including
+ * null, gets the debit look.
+ *
+ * The row can be tapped as a whole unless the caller makes it display-only. In both cases a screen
+ * reader treats it as a single item.
  */
 package com.zalvovel.couponapp.ui.rewardScreen.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
@@ -43,10 +50,22 @@
 
 /**
  * Stateless row. Everything shown comes from the single RewardHistory passed in, so the row
- * redraws only when a new entry object or lambda is supplied.
+ * redraws only when a new entry object, lambda or option is supplied.
+ *
+ * @param onItemClick called when the entry is tapped anywhere above its divider.
+ * @param rewardHistory the entry to show.
+ * @param isClickable false makes the entry display-only: it gives no press feedback, is not
+ * announced as a button and never calls [onItemClick].
+ * @param clickLabel what a tap does, for screen readers, e.g. "show order". Null gives the
+ * platform's generic hint. Has no effect when [isClickable] is false.
  */
 @Composable
-fun RewardHistoryRow(onItemClick: () -> Unit, rewardHistory: RewardHistory) {
+fun RewardHistoryRow(
+    onItemClick: () -> Unit,
+    rewardHistory: RewardHistory,
+    isClickable: Boolean = true,
+    clickLabel: String? = null
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,17 +75,30 @@
         // Runs on every composition of this Column, so the reason is written to the error-level
         // log each time the row recomposes, not just once per entry.
         Log.e("reason:", "reason: " + rewardHistory.reason)
+        // clickable also merges the texts inside the row into one item for screen readers. A
+        // display-only entry gets the same merging without being announced as a disabled button.
+        val interactionModifier = if (isClickable) {
+            Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onItemClick
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(white)
+                // Placed before the padding, so the padded edges react to taps too.
+                .then(interactionModifier)
                 .padding(Dimens.mediumPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is the same drawable for every entry. Credit and debit are told apart only
-            // by the badge.
-            Image(painterResource(R.drawable.reward_icon), contentDescription = "Gift")
+            // by the badge. It is decorative, so it has no description to be read out each time.
+            Image(painterResource(R.drawable.reward_icon), contentDescription = null)
             // weight(1f) gives the text column all width left after the icon and badge, which
             // pushes the badge to the row's right edge whatever the reason's length.
             Column(
@@ -125,7 +157,10 @@
 
                     TextXSMedium(
                         text = points,
-                        modifier = Modifier.padding(5.dp),
+                        // Read out in words, because a bare "+50" does not say what is counted.
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .semantics { contentDescription = spokenPoints(rewardHistory) },
                         color = pointColor
                     )
                 }
@@ -140,3 +175,14 @@
         )
     }
 }
+
+/**
+ * Wording of the points badge for screen readers, e.g. "50 points added" or "1 point deducted".
+ * Uses the same credit test as the badge, so every other type is spoken as a deduction.
+ */
+private fun spokenPoints(rewardHistory: RewardHistory): String {
+    val amount = rewardHistory.points.toString()
+    val unit = if (amount == "1") "point" else "points"
+    val change = if (rewardHistory.type == "credit") "added" else "deducted"
+    return "$amount $unit $change"
+}
